On the group settings page, tapping the quit/dismiss button acts at once: a member leaves the group, and the creator dismisses it for everybody, with no chance to back out. Clearing the chat history, a smaller loss, already asks first.

Please make that button ask for confirmation too. The question should say which of the two is about to happen, since both share one button. Cancelling must leave the group untouched, and confirming must do exactly what the tap does today. The question shown before clearing the history should stay as it is.

The button with id create_group_btn has two meanings, and onClick settles which one applies by looking at isTeamManager. When the flag is false it calls quitTeam(), otherwise it calls dismissTeam(). Either call happens directly inside the click handler, so a single touch is the whole interaction. In dismissTeam() the first things that happen are a progress dialog and the request to TeamService, so by the time the user sees anything, the request is already on its way.

That is out of proportion with the rest of the page. showClearMessageNote puts an OK/cancel dialog in front of clearChattingHistory, which concerns one user's messages. Dismissing a team concerns every member, and nothing on this page brings the team back. The cause is simply that the click branch goes straight to the action, while the clear-history path goes through a dialog first.

The natural place for the question is between the click and the two actions. I leave quitTeam() and dismissTeam() to do only their requests, and have onClick open a dialog that decides whether one of them runs. Asking inside each action would also work, but it would mean two copies of the dialog, and the methods would no longer do what their names say when called. One method in front of both also keeps the choice between them in a single spot.

For the dialog itself I reuse what showClearMessageNote already does with EasyAlertDialogHelper.createOkCancelDiolag: no title, a message, cancelable set to true, and an empty doCancelAction. Writing that out a second time would give two nearly identical anonymous listeners whose only differences are the message and the body of doOkAction. So I pull the dialog into a small private method that takes the message and a Runnable, and let both questions use it. A Runnable with an anonymous class fits the callback style here and needs no import.

The wording has to differ by role. A shared "are you sure?" would not help a creator who has forgotten that for them the button means dismissing, and that is the costlier mistake of the two. A creator is therefore told that the group will no longer be usable and asked whether to dismiss it; anyone else is told that they will stop receiving its messages and asked whether to quit. Each message ends with the action it leads to, so the text can be checked against the outcome.

There is one subtle point about when the role is read. Today the check and the action happen in the same instant, so they cannot disagree. With a dialog open, time passes between them, and a team reload could probably change isTeamManager in the meantime. If I read the flag again on OK, a user could agree to one thing and get the other. I therefore copy the flag into a final local when the question opens, and use that copy both for the text and for the action. The flag starts out false, so a tap before it has been set asks about quitting, which is also the branch such a tap takes now.

Take an ordinary member, with isTeamManager false. At present the tap runs quitTeam() immediately. Afterwards the same tap shows "退出后将不再接收该群消息，确定要退出群聊吗？" and nothing else happens; OK runs quitTeam(), and cancel runs an empty method. For the creator, with the flag true, the tap now runs dismissTeam() immediately, and afterwards it shows "解散后该群聊将不再可用，确定要解散群聊吗？" with dismissTeam() behind OK. If the flag went from true to false while that second dialog was open, OK would still run dismissTeam(), the action the user agreed to; should that no longer be permitted, the request would probably just fail through its own callback.

The clear-history question must come out unchanged. It keeps the message "确定要清空吗？", the missing title and the cancelable setting, and on OK it still calls clearChattingHistory and then notifyClearMessages, in that order. showClearMessageNote stays public with the same signature, so anything that calls it keeps working.

Some comments need to follow. The one on isTeamManager says that onClick uses the flag to choose between dismissing and quitting, which stops being true, so it should name the method that now makes the choice. The summary at the top is worth extending to say that these actions are confirmed first, and dismissTeam() deserves a short description saying that the question is asked before it is called.

As for tests, the screen tests already build this activity with Robolectric and check TRANSFER_GROUP_RESULT_CODE, and neither the constant nor the setup of the page is affected. New cases should pin down that a tap on the button alone sends neither request, that cancelling sends none either, and that OK sends exactly one, matching the role and the text shown. A case that flips the role while the dialog is open would guard the copied flag. Any existing case that taps this button and expects the request straight away would have to press OK first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one NIM team chat: its name, the member avatars, the
  * do-not-disturb and pin-to-top switches, clearing history, and quitting or dismissing the team.
+ * Clearing, quitting and dismissing each run only after the user confirms them in a dialog.
  * onCreate binds views and listeners once, while onResume reloads everything. The team id comes
  * from NimUIKit, and the Team is read from the team provider cache or fetched. updateTeamInfo then
  * stores it in mTeam and refreshes the header, the role flags and the avatar row. Two role flags
@@ -103,7 +104,7 @@
 
     /**
      * True only when the current account equals the team creator; judgeIsGroupManager sets it, and
-     * onClick uses it to choose between dismissing and quitting.
+     * showQuitOrDismissNote uses it to choose between dismissing and quitting.
      */
     private boolean isTeamManager = false;
     /**
@@ -322,12 +323,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.talnelin.mdbh.main.R.id.create_group_btn) {
-            // The creator dismisses the whole team, while any other member only leaves it.
-            if (!isTeamManager) {
-                quitTeam();
-            } else {
-                dismissTeam();
-            }
+            // The tap only opens the question; the team is left or dismissed once it is confirmed.
+            showQuitOrDismissNote();
 
         } else if (view.getId() == com.talnelin.mdbh.main.R.id.show_all_group_mem_layout) {
             toSelectMemListPage(false);
@@ -541,6 +538,10 @@
         );
     }
 
+    /**
+     * Dismisses the team for all its members. It does not ask by itself; showQuitOrDismissNote
+     * calls it after the user has confirmed.
+     */
     private void dismissTeam() {
         DialogMaker.showProgressDialog(this, getString(R.string.empty), true);
         NIMClient.getService(TeamService.class).dismissTeam(mTeam.getId()).setCallback(new RequestCallback<Void>() {
@@ -715,14 +716,48 @@
     }
 
     public void showClearMessageNote() {
-        EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this,  null, "确定要清空吗？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
-            @Override
-            public void doOkAction() {
+        showConfirmNote("确定要清空吗？", new Runnable() {
+            @Override
+            public void run() {
                 // After confirmation, the team's local history is cleared, and the message panel
                 // helper is told the team id so an open chat can drop its messages.
                 NIMClient.getService(MsgService.class).clearChattingHistory(mTeam.getId(), SessionTypeEnum.Team);
                 MessageListPanelHelper.getInstance().notifyClearMessages(mTeam.getId());
             }
+        });
+    }
+
+    /**
+     * Asks before the team is dismissed or left. The creator dismisses the whole team, while any
+     * other member only leaves it, and the question names the one that applies.
+     */
+    private void showQuitOrDismissNote() {
+        // The role is read once, so the confirmed action always matches the question, even if the
+        // team is reloaded while the dialog is open.
+        final boolean isDismiss = isTeamManager;
+        String message = isDismiss ? "解散后该群聊将不再可用，确定要解散群聊吗？" : "退出后将不再接收该群消息，确定要退出群聊吗？";
+        showConfirmNote(message, new Runnable() {
+            @Override
+            public void run() {
+                if (isDismiss) {
+                    dismissTeam();
+                } else {
+                    quitTeam();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an untitled OK/cancel dialog with the given message. onConfirm runs only when the user
+     * chooses OK; cancelling does nothing.
+     */
+    private void showConfirmNote(String message, final Runnable onConfirm) {
+        EasyAlertDialog dialog = EasyAlertDialogHelper.createOkCancelDiolag(this, null, message, true, new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doOkAction() {
+                onConfirm.run();
+            }
 
             @Override
             public void doCancelAction() {
